The task queue can only be filled or wiped. Once a task is queued, a caller cannot withdraw it, check whether it is still waiting, see how many tasks are pending or which one runs next, or tell whether a worker is alive. The only way out is cancelling everything, which also stops the worker. Adding many tasks means many separate calls, and the duplicate check on adding is not atomic, so two threads can queue equal tasks twice. Callers such as a dialog queue need to add tasks in batches, manage single pending tasks and inspect the queue safely.

Today the manager's public surface around the queue is small: `add` in three overloads, `start`, `stop`, `runWaitingTask`, `next`, `cancelAllTask` and `destroy`. Apart from the worker's own `poll`, every way of taking something out of `mTask` goes through `cancelAllTask`, which first calls `stop()` and then `mTask.clear()`. So if a caller has queued two tasks, A and B, and later decides B is no longer relevant, the only option is to throw away A as well and tear down the worker. Nothing lets the caller see what is still pending either.

The dialog queue elsewhere in the program adds tasks with a priority and later calls `cancelAllTask` or `runWaitingTask`. A dialog that becomes pointless before it is shown is exactly the case where removing one entry is wanted and removing everything is wrong. The manager is the natural owner of that ability, because `mTask` is package-private and no caller outside the package should reach into it.

There is also a smaller flaw in the one place that does touch the queue on the way in. In the five-argument `add`, the duplicate check is `if (!mTask.contains(task)) mTask.offer(task);`. Each call is thread-safe on its own because the queue is a `PriorityBlockingQueue`, but the pair is not. Two threads adding equal tasks at the same time can both see `contains` return false and both offer, leaving two copies in the queue. Once I add removal and batch adding, the same check-then-act shape appears in more places, so it needs one lock around it.

I do not want to reuse `this` for that lock. The class comment says starting, stopping and signalling the worker are guarded by the manager's lock, and the worker calls `cancelAllTask` from its own thread when it times out, which takes `this` inside `stop()`. Queue bookkeeping has nothing to do with the worker's lifecycle, so a private `mQueueLock` object keeps the two concerns apart. The nesting is one-way: `cancelAllTask` takes `this` in `stop()`, releases it, then takes `mQueueLock` for the clear. `add` and `addAll` take `mQueueLock`, release it, and only then call `start`, which takes `this`. No path holds one lock while waiting for the other, so there is no deadlock ordering to worry about.

`poll` in the worker stays outside the lock. That is fine: `poll` is atomic on the blocking queue, and the lock only has to make contains-then-offer and the batch loops appear atomic to other callers of this class. A task polled between another caller's `contains` and `offer` can still be offered again, which is the same as adding it again after it has run. That behaviour already exists today and I do not want to change it.

The new operations are these. `addAll` takes a collection and a start flag. It offers every task not already queued, checked with the same `contains` rule, all under one lock, then starts the worker with the default interval and alive time exactly as the two-argument `add` does. `remove` withdraws one pending task and reports whether it was still queued. `removeAll` withdraws several and returns how many were actually removed. `contains`, `size`, `isEmpty` and `peek` expose the pending state. `isRunning` tells whether a worker is currently attached, read under `this` because that is the lock `start` and `stop` use to write `mTaskThread`.

Equality has to stay consistent. The existing comment on `add` says duplicates are judged by `equals`, and `PriorityBlockingQueue.remove` and `contains` also use `equals`. So removing a task means removing the queued entry equal to it, not necessarily the same instance. I say so in the comments so nobody expects identity semantics.

One tempting extra would be for `remove` to also call `mHandler.removeCallbacks` on the task, so that a task already handed to the main thread is dropped too. I am leaving that out on purpose. The worker has `runWaitingTask` and `next` signals, so it probably waits on a posted task to finish before moving on. Silently dropping the posted runnable could leave the worker waiting until its timeout. `remove` therefore affects only tasks still waiting in the queue, and the comment says that a task already taken by the worker is untouched. `destroy` remains the way to drop posted callbacks.

`cancelAllTask` keeps its order and effect, `stop()` then clear. Only the clear now runs under `mQueueLock`, so a concurrent `addAll` cannot interleave half a batch with the clear. Either the whole batch lands before the clear and is wiped, or it lands after and survives. A task added right as the worker times out can still be cleared by the worker's own `cancelAllTask`. That race exists today and the lock does not widen it.

Now some concrete values. Suppose the queue holds A and B and a worker is running. Today the only removal is `cancelAllTask()`: afterwards `mTaskThread` is null and the queue is empty, so A is lost too. With the new lines, `remove(B)` returns true, `size()` returns 1, `peek()` returns A, `isRunning()` stays true, and a second `remove(B)` returns false. For the race, two threads calling `add(t, false)` with equal tasks can today end up with `mTask` holding two entries. With the lock, exactly one is queued and `size()` is 1.

Callers keep compiling and behaving the same. All `add` overloads keep their signatures and void return, `start`, `runWaitingTask` and `cancelAllTask` keep their meaning, and `mTask` and `mHandler` stay package-private for the worker. The new methods are additive. `Collection` needs an import, and the header comment needs a sentence about single-task removal and inspection so it stays accurate.

Tests should pin down a few things. `addAll` skips tasks equal to ones already queued and to each other within the batch. `addAll` with the start flag false leaves `isRunning()` false. `removeAll` counts only entries that were present. `peek` follows the same ordering as `Task.compareTo` and leaves the task in the queue. Concurrent `add` of equal tasks from several threads leaves exactly one entry. After `stop()`, `isRunning()` is false and the pending tasks are still there, since stopping does not clear the queue.

@@ -1,7 +1,10 @@
 /*
  * Holds a priority queue of tasks and at most one worker thread that drains it. Callers add tasks
  * and may start the worker, which posts main-thread tasks through a Handler bound to the main
- * Looper. Starting, stopping and signalling the worker are guarded by this manager's lock. When
+ * Looper. Starting, stopping and signalling the worker are guarded by this manager's lock; queue
+ * bookkeeping (duplicate checks, batch adds, single removals, clearing) is guarded by a separate
+ * queue lock so callers can withdraw or inspect individual pending tasks without touching the
+ * worker. When
  * the worker finds no task within its alive time, it clears the queue and detaches itself, so a
  * later start creates a fresh thread.
  */
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,7 @@
 
     final PriorityBlockingQueue<Task<?>> mTask;
     final Handler mHandler;
+    private final Object mQueueLock = new Object();
     private TaskThread mTaskThread;
 
     private QueueManager() {
@@ -45,6 +50,20 @@
         add(task, isStartThread, intervalTime, SURVIVE_TIME, TimeUnit.MINUTES);
     }
 
+    //批量添加任务
+    //已在队列中的任务(按equals判断)不会重复添加,整批在同一把锁内入队
+    public void addAll(Collection<? extends Task<?>> tasks, boolean isStartThread) {
+        synchronized (mQueueLock) {
+            for (Task<?> task : tasks) {
+                if (!mTask.contains(task))
+                    mTask.offer(task);
+            }
+        }
+        if (!isStartThread)
+            return;
+        start(INTERVAL_TIME, SURVIVE_TIME, TimeUnit.MINUTES);
+    }
+
     //添加任务
     //isStartThread:  是否自动启动线程
     //aliveTime:      自动存在的时长,这段时间内如果添加了任务，会继续运行,否则销毁线程
@@ -52,11 +71,38 @@
     public void add(Task<?> task, boolean isStartThread, long intervalTime, long aliveTime, TimeUnit timeUnit) {
         // A task already in the queue, as judged by equals, is not offered again; the queue orders
         // entries by Task.compareTo.
-        if (!mTask.contains(task))
-            mTask.offer(task);
+        synchronized (mQueueLock) {
+            if (!mTask.contains(task))
+                mTask.offer(task);
+        }
         if (!isStartThread)
             return;
         start(intervalTime, aliveTime, timeUnit);
+    }
+
+    //移除任务
+    //只移除仍在队列中等待的任务(按equals判断),已被工作线程取出的任务不受影响
+    public boolean remove(Task<?> task) {
+        synchronized (mQueueLock) {
+            return mTask.remove(task);
+        }
+    }
+
+    //批量移除任务,返回实际移除的数量
+    public int removeAll(Collection<? extends Task<?>> tasks) {
+        int count = 0;
+        synchronized (mQueueLock) {
+            for (Task<?> task : tasks) {
+                if (mTask.remove(task))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    //任务是否仍在队列中等待
+    public boolean contains(Task<?> task) {
+        return mTask.contains(task);
     }
 
     //启动线程
@@ -75,6 +121,13 @@
 
     public void start() {
         start(INTERVAL_TIME, SURVIVE_TIME, TimeUnit.MINUTES);
+    }
+
+    //工作线程是否存在
+    public boolean isRunning() {
+        synchronized (this) {
+            return mTaskThread != null;
+        }
     }
 
     //停止线程
@@ -114,7 +167,24 @@
     //取消所有任务
     public void cancelAllTask() {
         stop();
-        mTask.clear();
+        synchronized (mQueueLock) {
+            mTask.clear();
+        }
+    }
+
+    //等待中的任务数量
+    public int size() {
+        return mTask.size();
+    }
+
+    //是否没有等待中的任务
+    public boolean isEmpty() {
+        return mTask.isEmpty();
+    }
+
+    //下一个将被执行的任务,不会移出队列,没有则返回null
+    public Task<?> peek() {
+        return mTask.peek();
     }
 
     //注销
